The editor can snap dragged items, but the canvas gives no visual reference for positions. Items sit on a blank background, so lining things up by eye is guesswork, especially when zoomed. Users should be able to switch on a light background grid through a "Grid" setting, read the same way as the "Snap" setting. The grid lies behind everything else on the stage, follows the zoom, and stays one pixel thin. When the setting is off, the canvas looks exactly as it does today.

Today paint scales the graphics by the zoom and draws the stage items straight away. Then come the preview items, the preview shape in the pen colour, the shape outlines in shape mode, the dashed selection boxes and the band. Nothing is drawn under the stage items, so the canvas background is whatever the panel paints. The only setting the renderer reads is "Snap", in reload, into a copy that isSnapping hands out until the next reload.

A guide grid is a natural companion to that. It belongs here because this class owns the layering of everything on the canvas. I read the new flag in reload next to snap, using the same Settings.getBoolean call, so the "Grid" setting behaves like "Snap": it takes effect on the next reload and not on every paint. The editor calls reload after building the renderer, and the scene test calls it too. That test will now also read "Grid", and the settings store probably yields false for an absent boolean key, but that still has to be checked. I keep the grid independent of snapping rather than tying it to the snap flag. The snap step lives in the movie's drag code, which I would rather not guess at, so the grid is a viewing aid with its own fixed step, GRID_STEP of 10 movie units.

The grid has to come first in paint, right after the scale, so that stage items, previews and markers all cover it. That changes the layering order the header comment describes, so I mend that comment to name the grid as the bottom layer. The reload comment also claims that only snapping is read there, so it needs the same fix.

For the drawing itself I want to avoid touching the stroke. Stage items paint after the grid and may rely on whatever stroke the graphics had when paint began. A stroked line would mean saving and restoring the stroke and importing more types. Instead, each grid line is a thin filled Rectangle2D.Double whose width or height is 1/zoom. After scaling that comes out as one pixel, which matches how the outline and dash widths are already computed. Only the colour changes, and I restore it afterwards. Rectangle2D and Color are already imported, so no import is needed.

The extent comes from the clip instead of the canvas size. Paint may run for a partial repaint, and the canvas field may in principle still be null. After g.scale the clip is reported in movie units, so getClip().getBounds2D() gives exactly the area to cover. If there is no clip at all, I skip the grid rather than guess a size. The first line sits at the floor of the clip's edge divided by the step, times the step. With a clip from x 25 to 60 that gives lines at 20, 30, 40, 50 and 60. The one at 20 falls outside the clip and is simply clipped away. Rows work the same way from the top edge.

Take an example at zoom 2 with a 40 by 30 movie-unit clip starting at the origin. Under the present lines nothing is drawn before the stage items. With the grid on, there are vertical strips at x 0, 10, 20, 30 and 40, each 0.5 units wide and 30 units tall. There are horizontal strips at y 0, 10, 20 and 30, each 40 units wide and 0.5 units tall, and every strip is one screen pixel thick. With the grid off, paint takes exactly the path it takes today.

The colour is a fixed light grey, GRID_COLOR, so the grid reads as background beneath even pale items. The loop variables step by 10.0 from a multiple of 10, so the positions stay exact integers and do not drift. A zoom below 1 widens the visible area in movie units, so more lines appear, but each stays one pixel wide. A test should check that the flag follows the "Grid" setting after reload and that paint leaves the caller's colour unchanged. It should also check that with the flag off nothing extra is filled before the first stage item.

Nothing callers use changes shape. place, repaint, setShapeMode, selectArea, commit and isSnapping keep their behaviour. The timer's repaints simply redraw the grid along with everything else.

@@ -1,5 +1,5 @@
 /*
- * Each paint reads the movie's lists directly: stage items first, then preview items and the
+ * Each paint reads the movie's lists directly: the grid if shown, then stage items, then preview items and the
  * pen-coloured preview shape, then outlines, selection boxes and the band on top, so later layers
  * cover earlier ones. Until place gives a canvas, repaint does nothing. The static timer and
  * active field are shared by all renderers, and constructing one takes the timer over.
@@ -40,11 +40,17 @@
 		}
 	});
 	
+	/**
+	 * Spacing of the guide grid in movie units, and the colour it is drawn in behind the stage.
+	 */
+	private static final double GRID_STEP = 10.0;
+	private static final Color GRID_COLOR = new Color(225, 225, 225);
+	
 	private final Movie movie;
 	private JPanel canvas;
 	private float zoom = 1.0f;
 	private int phase;
-	private boolean paused, shapeMode, snap;
+	private boolean paused, shapeMode, snap, grid;
 	private Rectangle2D band;
 	
 	MovieRenderer(Movie movie)
@@ -64,6 +70,8 @@
 	{
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.scale(zoom, zoom);
+		if(grid)
+			paintGrid(g);
 		for(int i = 0; i < movie.stage.size(); i++)
 			((MovieItem)movie.stage.get(i)).paint(g);
 		if(movie.previewItems != null)
@@ -97,6 +105,24 @@
 			g.draw(band);
 	}
 	
+	private void paintGrid(Graphics2D g)
+	{
+		// Lines sit on multiples of GRID_STEP across the clip, which is in movie units once the
+		// zoom is applied: a clip from x 25 to 60 gets lines at 20, 30, 40, 50 and 60. Each line
+		// is a filled strip one pixel wide, so the stroke the items see stays untouched.
+		if(g.getClip() == null)
+			return;
+		Rectangle2D area = g.getClip().getBounds2D();
+		float unit = 1.0f / zoom;
+		Color old = g.getColor();
+		g.setColor(GRID_COLOR);
+		for(double x = Math.floor(area.getMinX() / GRID_STEP) * GRID_STEP; x <= area.getMaxX(); x += GRID_STEP)
+			g.fill(new Rectangle2D.Double(x, area.getMinY(), unit, area.getHeight()));
+		for(double y = Math.floor(area.getMinY() / GRID_STEP) * GRID_STEP; y <= area.getMaxY(); y += GRID_STEP)
+			g.fill(new Rectangle2D.Double(area.getMinX(), y, area.getWidth(), unit));
+		g.setColor(old);
+	}
+	
 	public void repaint()
 	{
 		if(canvas != null)
@@ -115,9 +141,10 @@
 	
 	public void reload()
 	{
-		// Snapping is read from the settings only here; isSnapping returns this copy until the
-		// next reload.
+		// Snapping and the grid are read from the settings only here; isSnapping and paint use
+		// these copies until the next reload.
 		snap = Settings.getBoolean("Snap");
+		grid = Settings.getBoolean("Grid");
 	}
 	
 	public boolean isSnapping()
